After the call overlay is dragged, it stays exactly where the finger lets go. It can end up floating over the middle of the screen or partly off the side. Callers need an opt-in `setSnapToEdge(true)` so that a finished drag settles the window against the nearer left or right screen edge. Behaviour must stay unchanged when the option is not set, and a plain click must never move the window.

Today the touch listener moves the window by adding each step to `layoutParams.x` and `layoutParams.y` on ACTION_MOVE. ACTION_UP only logs whether the gesture counted as a move. Wherever the finger stops becomes the final position, and `hideFloatingWindow` saves that position for the next show. Nothing keeps the small window tidy at a side, and nothing stops a drag from pushing part of it past the screen edge. A caller that wants the usual call-bubble behaviour has no way to ask for it.

I will add a private flag, off by default, with a public setter, so the manager can opt in without any existing call changing meaning. The snapping belongs in ACTION_UP. At that point the gesture is finished and `floatViewMove` already says whether it was a real drag. Gating on that flag means a press that never passed the 3-pixel threshold, which is a click, leaves the window untouched. I considered clamping or snapping on every ACTION_MOVE, but that would make the window jump under the finger mid-drag. Adjusting only on release is what users expect.

The helper reads the screen size into a `Point` through `windowManager.getDefaultDisplay().getSize`. Both `Point` and the window manager are already used in this file. It compares the window's horizontal centre, `layoutParams.x + v.getWidth() / 2`, with half the screen width. If the centre is left of the middle, x becomes 0. Otherwise x becomes the screen width minus the view width, floored at 0 with `Math.max` so a window wider than the screen is not pushed to a negative offset. The y offset is left as the user dropped it. The helper then calls `updateViewLayout` with the same `layoutParams`, as ACTION_MOVE does. Because `hideFloatingWindow` saves `layoutParams.x`, the snapped position is what the next show reopens at, which is the desired persistence. The existing null check at the top of `onTouch` still returns early once the window is hidden, so the helper never sees null params.

Take a screen 1080 pixels wide and a window 200 pixels wide. If it is dropped at x=300, the current code leaves it at 300. With the option on, the centre is 400, which is below 540, so x becomes 0. If it is dropped at x=700, the centre is 800 and x becomes 880, flush with the right edge. With the option off, both drops stay at 300 and 700, exactly as now. `onTouch` still returns `floatViewMove`, so consumption of the event is unchanged.

A test should pin down several cases. With snapping off, ACTION_UP leaves `layoutParams.x` unchanged. With it on, a drag ending left of centre gives 0 and one ending right of centre gives screen width minus view width. A click without movement never changes x. The saved "x,y" text after hiding should reflect the snapped x.

@@ -40,6 +40,15 @@
      * consumed and no click fires.
      */
     private boolean floatViewMove;
+    /**
+     * When true, a finished drag moves the window against the nearer left or right screen edge.
+     * Off by default, so the window stays where it is dropped.
+     */
+    private boolean snapToEdge;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
     private TextView tvTime;
     /**
      * Preferences file name and key; the position is stored as the text "x,y".
@@ -274,9 +283,30 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     VavManagerAbs.d("手指抬起,是否判定为移动：" + floatViewMove);
+                    // Only a real drag snaps; a click leaves the window where it is.
+                    if (snapToEdge && floatViewMove) {
+                        snapToNearestEdge(v);
+                    }
                     break;
             }
             return floatViewMove; // 移动过时消费事件，不触发点击
+        }
+
+        /**
+         * Moves the window horizontally to the nearer screen edge, judged by its centre; the
+         * vertical offset is kept.
+         */
+        private void snapToNearestEdge(View v) {
+            Point screenSize = new Point();
+            windowManager.getDefaultDisplay().getSize(screenSize);
+            int viewWidth = v.getWidth();
+            int centerX = layoutParams.x + viewWidth / 2;
+            if (centerX < screenSize.x / 2) {
+                layoutParams.x = 0;
+            } else {
+                layoutParams.x = Math.max(0, screenSize.x - viewWidth);
+            }
+            windowManager.updateViewLayout(v, layoutParams);
         }
     }
 
